The queue test only covers admission with the line's panel open: by the time it waits for the member to be let in, the panel is expanded and the join arrow is hidden. Nothing checks the member who collapses the panel with the leave arrow and simply waits. If that arrow ever dropped the member from the line, or admission came to depend on an open panel, the test would still pass. Please cover this case: the member stays in the line while the panel is collapsed and still gets the seat map. Every existing check should stay.

The present test follows one path through the queue. Just before it waits for admission it asserts that `editButton` is `View.GONE`, idles 400 ms and asserts that `actionLayout.height` is above 0. So the token and the seat map are only ever awaited with the panel expanded. The comment above the arrows says that leave collapses the panel and join expands it again, which means leave should not take the member out of the line. No check follows that claim through to admission with the panel still closed.

The gap matters because the arrow's role is easy to misread. A later change could make `deleteButton` clear the stored member, or tie the polling to the expanded panel. If expanding the panel also restored whatever collapsing it had broken, this test would not notice. The member who collapses the panel and waits would then never see the seats.

I add a second test and leave the first path as it is. The alternative is to remove the re-expansion from the existing test and let admission happen while the panel is closed, but that would lose the checks on the join arrow. Adding a second admission to the same test doesn't work either, because by then the token is already stored and the seat map is already loaded. A fresh screen with its own member is the clean way to pose the question.

A second test needs the same opening steps, and today those are locals inside the first one: the intent, `screen`, `seats()`, `binding()`, `member()` and `slideFor`. Copying them would duplicate the reflection on the `binding` field and the long intent. I turn the opening into `openSeats()`, keep the activity in a `lateinit` property and make the small functions private members of the class. Their bodies stay the same, so the calls in the first test read as before. JUnit creates a new instance of the class for each test method, so `screen` is not shared between the two tests.

The wait for admission becomes a helper as well, `awaitAdmission()`. It keeps the 20_000 limit, the 50 ms steps of the main looper, the check on the token for `starfall` and the check that the seat view's `grid` is not empty. The check on `refused` stays in each test, because that observer has to be subscribed before the member joins. Passing it to the helper would also mean spelling out its type for no benefit.

The two tests differ in the state in which admission is awaited. In the first, `editButton` is `View.GONE` and the height is above 0. In the second, the member joins, 400 ms pass and the height is above 0. Then `deleteButton` is clicked, `editButton` becomes visible, and after another 1000 ms the height must be 0. With that panel still closed, `awaitAdmission()` must find a non-empty token and a non-empty `grid`. If leave cleared the member, the present test could still pass after expanding the panel, whereas the new one fails when it compares `member()` with the value saved after joining.

Timing needs some care. The height has to be above 0 before the click, otherwise a height of 0 afterwards would prove nothing. I allow 1000 ms for the collapse, more than the 400 ms the test gives the panel elsewhere, because here the height must be exactly 0 and a slide that is still running would fail the check. That is probably generous for the animation, and it should still end before the line admits the member.

The new test should pin down three things: the stored member is unchanged after the collapse, admission and the seat map arrive without any click on `editButton`, and no seating error is seen on the way. I do not assert the panel's state after admission. What the queue view shows at that point is a separate question, and this case does not need to settle it.

@@ -37,8 +37,10 @@
         stubs.signedInMember()
     }
 
-    @Test
-    fun aMemberGetsInTheFilmsLineFromItsSeatsSeesTheirPlaceAndIsAdmittedToTheSeats() {
+    private lateinit var screen: CheckoutNavController
+
+    /** Opens the seat screen of the film sold through the queue. */
+    private fun openSeats() {
         // The market's schedule names the film's queue, kept for the seat screen's status check.
         awaitMain { app.queueRepository.getStoredQueueInfoUsingSlug("starfall") != null }
         val intent = Intent(app, CheckoutNavController::class.java)
@@ -46,9 +48,17 @@
             .putExtra("seat_selection_selected_date", stubs.repository.getCurrentSelectedDate())
             .putExtra("seat_selection_selected_theater", stubs.repository.getCurrentSelectedCinemaName())
             .putExtra("seat_selection_selected_showtime", "")
-        val screen = Robolectric.buildActivity(CheckoutNavController::class.java, intent).setup().get()
-        fun seats() = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments.first() as SeatSelectionFragment
-        fun binding() = seats().javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(seats()) as FilterScreenBinding
+        screen = Robolectric.buildActivity(CheckoutNavController::class.java, intent).setup().get()
+    }
+
+    private fun seats() = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments.first() as SeatSelectionFragment
+    private fun binding() = seats().javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(seats()) as FilterScreenBinding
+    private fun member() = app.queueRepository.getStoredQueueInfoUsingSlug("starfall")!!.memberId
+    private fun slideFor(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+
+    @Test
+    fun aMemberGetsInTheFilmsLineFromItsSeatsSeesTheirPlaceAndIsAdmittedToTheSeats() {
+        openSeats()
         val queue = binding().queueView.binding
         // The server refuses the order's seats until the member is let in: the screen asks for none before.
         val refused = seats().seatingLayoutInteraction.error.test()
@@ -60,7 +70,6 @@
         assertEquals("Get in line", queue.nameText.text.toString())
         assertTrue(queue.nameText.isShown && queue.nameText.height > 0)
         queue.nameText.performClick()
-        fun member() = app.queueRepository.getStoredQueueInfoUsingSlug("starfall")!!.memberId
         // The line's first answer on the member is in; the next waits for the poll interval.
         awaitMain { !member().isNullOrBlank() && seats().memberStatusInteraction.value != null }
         assertTrue(!member().isNullOrBlank())
@@ -71,7 +80,6 @@
 
         // The view's leave and join requests are its two arrows: leave collapses the line's panel
         // and shows the other arrow, join expands it again.
-        fun slideFor(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         slideFor(400)
         assertTrue(queue.actionLayout.height > 0)
         queue.deleteButton.performClick()
@@ -86,11 +94,39 @@
         slideFor(400)
         assertTrue(queue.actionLayout.height > 0)
 
+        awaitAdmission()
+        refused.assertNoValues()
+    }
+
+    @Test
+    fun aMemberWhoKeepsTheLinesPanelCollapsedStaysInTheLineAndIsAdmittedToTheSeats() {
+        openSeats()
+        val queue = binding().queueView.binding
+        val refused = seats().seatingLayoutInteraction.error.test()
+        awaitMain { queue.seatText.text.isNotEmpty() }
+        queue.nameText.performClick()
+        awaitMain { !member().isNullOrBlank() && seats().memberStatusInteraction.value != null }
+        val joined = member()
+        slideFor(400)
+        assertTrue(queue.actionLayout.height > 0)
+
+        // Leave only collapses the panel: the member is kept, and the panel is not expanded again.
+        queue.deleteButton.performClick()
+        awaitMain { queue.editButton.visibility == View.VISIBLE }
+        slideFor(1000)
+        assertEquals(0, queue.actionLayout.height)
+        assertEquals(joined, member())
+
+        awaitAdmission()
+        refused.assertNoValues()
+    }
+
+    /** Waits until the member who joined is let in and the seat map is there. */
+    private fun awaitAdmission() {
         // Polled at the line's interval (the app's clock moves as the server's time passes), the
         // member is admitted: the line's access token is kept and the seat map is loaded with it.
         awaitMain(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); app.queueRepository.getQueueTokenAssociatedWithSlug("starfall").isNotEmpty() }
         val seatView = seats().seatView
         awaitMain { (seatView.javaClass.getDeclaredField("grid").apply { isAccessible = true }.get(seatView) as Array<*>).isNotEmpty() }
-        refused.assertNoValues()
     }
 }
